ExtensionActionConverter can attach exactly one view action to the view model it builds, because it takes a single ElementsViewBinderFactory. A row that needs a second binder over the same ElementsModel has no way to get it short of another converter that reads the extension again. Let a converter optionally be given further factories, so that each one contributes a view action made from the same model, after the existing action and in the order supplied. Converters created with one factory, as today, must keep compiling and produce the same single action.

The converter holds one ElementsViewBinderFactory and, in buildFor, allocates a ViewBinder array of length 1, reads the ElementsModel out of the extension and fills slot 0 with actionFactory.create(data). The number of actions per row is therefore fixed by the class itself. The place those actions are headed for has no such limit: viewActions on ViewModelBuilderImpl is a List of ViewBinder, and the local array is already plural in name and shape.

The need shows up as soon as a row wants two behaviours driven by the same command, say one binder that renders the element and another that handles something alongside it. Today the only routes are a factory that secretly combines both, or a second converter. A second converter repeats the whole extension read and yields a second view model, which is a second row and not a second action. The model is already in hand as data at the point where the action is made, so calling more factories there is the cheapest honest answer.

I keep the actionFactory field and the one-argument constructor, and add a second constructor that also takes a list of additional factories. ExtensionActionConverterProvider creates the converter with just the one factory, and that call has to go on working untouched. The one-argument constructor delegates with an empty list, so there is one place where fields are assigned and no null to test for later.

The obvious alternative is to replace the field with one list holding every factory. It looks tidier, but it shifts behaviour in a corner: ImmutableList.of rejects a null element, so a converter built with a null factory would start failing at construction, whereas now the constructor just stores it and the failure comes when create is called. That may even be nicer, but it is a different change from the one wanted here. Keeping the first factory separate also states plainly that at least one action is always made.

A varargs parameter is another option. I prefer a List, because whoever wires up factories is likely to assemble them conditionally, and because a one-argument call then has only one constructor it could mean. The list is copied with ImmutableList.copyOf, so a caller who later adds to or clears its own list does not alter a converter that already exists. That matters for correctness, since buildFor reads the size twice over, once to allocate the array and again while filling it; with a live list the two could disagree. The copy also rejects a null list or a null entry at once, which is reasonable for a parameter nobody passes yet.

Order has to be a promise and not an accident, since binders on the same row may depend on who runs first. The existing factory keeps slot 0 and the additional factory at position i goes to slot i + 1. The array length is 1 plus the number of additional factories, so every slot is filled and none is left null by the loop itself.

Take a converter built with factory A only. The present lines allocate one slot and store A's action at index 0. Under the new lines the additional list is empty, the length is 1 + 0, the loop body never runs, and the array again holds just A's action. Now take A with additional factories B and C. The present class has no way to express that. The new lines allocate three slots and fill them with the actions of A, B and C in that order, each made from the very same data instance.

When the extension has nothing stored, data is the extension's default value, and the additional factories receive that default just as the first one does. I do not want them to be treated differently, because a factory should not have to know its position. If any factory throws, the exception leaves buildFor as it does now for the single one. The check for a missing viewActions list still comes after the actions are made, with the same exception and message; only its comment needs the plural.

The step that moves the array into the builder's list lies further down, and it probably adds the whole array at once; I still have to confirm that it does not pick out index 0. The class comment and the field comment both speak of a single view action, which stops being true, so they have to be reworded too.

A test should pin down three things. One factory gives one action, made from the model in the extension. Two additional factories give three actions in the stated order, with all factories seeing the same ElementsModel instance, and still one view model in the returned list. Finally, changing the list passed in after construction has no effect on what buildFor produces.

@@ -1,10 +1,10 @@
 /*
- * Turns an UnpluggedSelectionMessage into one view model whose single view action comes from the
- * injected ElementsViewBinderFactory. buildFor tags the builder with this class's simple name,
- * sets a layout id and flag bit 4096, then reads the CommandExtension value stored on the
- * selection's items renderer. A lazily stored value is unwrapped, and the extension default is
- * used when nothing is stored. The resulting ElementsModel goes to actionFactory.create, and the
- * built model is returned as a one-element ImmutableList.
+ * Turns an UnpluggedSelectionMessage into one view model whose view actions come from the injected
+ * ElementsViewBinderFactory and any additional factories. buildFor tags the builder with this
+ * class's simple name, sets a layout id and flag bit 4096, then reads the CommandExtension value
+ * stored on the selection's items renderer. A lazily stored value is unwrapped, and the extension
+ * default is used when nothing is stored. The resulting ElementsModel goes to create on every
+ * factory, actionFactory first, and the built model is returned as a one-element ImmutableList.
  */
 package unnamed;
 
@@ -19,12 +19,36 @@
 public final class ExtensionActionConverter implements ListStore {
 
     /**
-     * Makes the single view action from the ElementsModel read out of the extension.
+     * Makes the first view action from the ElementsModel read out of the extension.
      */
     private final ElementsViewBinderFactory actionFactory;
 
+    /**
+     * Make the view actions that follow the first one, in this order, from the same ElementsModel.
+     * Empty when the view model carries one action only.
+     */
+    private final ImmutableList<ElementsViewBinderFactory> additionalActionFactories;
+
+    /**
+     * Creates a converter whose view models carry one view action.
+     */
     public ExtensionActionConverter(ElementsViewBinderFactory actionFactory) {
+        this(actionFactory, ImmutableList.<ElementsViewBinderFactory>of());
+    }
+
+    /**
+     * Creates a converter whose view models carry the action of actionFactory, followed by one
+     * action per additional factory.
+     *
+     * @param actionFactory makes the first view action
+     * @param additionalActionFactories make the following view actions, in list order; the list is
+     *     copied, so later changes to it have no effect, and it must not contain null
+     */
+    public ExtensionActionConverter(
+            ElementsViewBinderFactory actionFactory,
+            List<ElementsViewBinderFactory> additionalActionFactories) {
         this.actionFactory = actionFactory;
+        this.additionalActionFactories = ImmutableList.copyOf(additionalActionFactories);
     }
 
     @Override
@@ -50,7 +74,8 @@
         ((ViewModelBuilderImpl) builder).layoutId = 2131624216;
         ((ViewModelBuilderImpl) builder).buildFlags |= 4096;
 
-        ViewBinder[] viewActions = new ViewBinder[1];
+        // One slot for the first action, then one per additional factory.
+        ViewBinder[] viewActions = new ViewBinder[1 + this.additionalActionFactories.size()];
         ExtensibleRenderer itemData = selection.items;
         if (itemData == null) {
             itemData = ExtensibleRenderer.DEFAULT_INSTANCE;
@@ -94,9 +119,14 @@
         ElementsModel data = (ElementsModel) (storedValue == null ? extension.defaultValue : extension.fromStoredValue(storedValue));
 
         viewActions[0] = this.actionFactory.create(data);
+        // Every additional factory gets the same model, and its action keeps the factory's place
+        // in the list.
+        for (int i = 0; i < this.additionalActionFactories.size(); i++) {
+            viewActions[i + 1] = this.additionalActionFactories.get(i).create(data);
+        }
         List<ViewBinder> actions = ((ViewModelBuilderImpl) builder).viewActions;
         // Throws IllegalStateException when the builder has no viewActions list, rather than
-        // dropping the action.
+        // dropping the actions.
         if (actions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         } else {
